The test base class can only address the month the clock is in. Grid cells, day numbers and the set-up of a row all assume the current month and year. Tests for paging to the previous or next month, or for events in another month, have to repeat the weekday offset, month lengths and December/January wrap-around by hand. That is easy to get wrong near a year end.

Tests need the same conveniences for any month:
- locate a shown month's cells and day numbers,
- seed and change rows of any year's month table,
- step a number of months away from today,
- know a month's length.

Existing calls must keep working unchanged.

The shared base class builds everything around one moment: `now` is read after the zone change, and `year()`, `month()` and `today()` expose its fields. The grid helpers follow from that. `lead()` builds a `GregorianCalendar` on the 1st of the current month and turns its `DAY_OF_WEEK` into a Monday-based offset. `cell(a, day)` then asks the activity for the view whose id is `lead() + day - 1`, and `number` takes that cell's first child. None of these can be pointed at a different month. The grid's ids are indexes into whatever month the activity shows, so once a test pages the calendar, the current month's lead is simply the wrong offset.

The data side is lopsided in the same way. `insert`, `count`, `intOf` and `textOf` already take a year and a month, because each year has its own "bd" + year database and each month its own "contacts" + month table. `set(id, column, value)`, however, is hard-wired to `db(year())` and `"contacts" + month()`. A test that seeds an event in last December and then wants to tweak its `budmtm` or `flagotm` has no helper to do it. Meanwhile the readers force every current-month caller to spell out `year(), month()` on each line, as the edit tests do.

The third gap is month arithmetic. Moving one month back from January has to land in December of the previous year, and a month table is keyed by the 0-based month with the year choosing the database. Doing this by hand in every test is exactly the kind of repetition that fails only in one month of the year. The month-length lookup is also spelled out in place today: a `GregorianCalendar` on the 1st, then `getActualMaximum(DAY_OF_MONTH)`, as the February check in the month test does.

My plan is to make the general form of each helper the primary one and have the existing signatures delegate to it with `year()` and `month()`.
- `lead(year, month)` holds the weekday formula, and `lead()` returns `lead(year(), month())`.
- `cell(a, year, month, day)` uses that lead, and `cell(a, day)` passes the current month.
- `number` gets the same pair.

The behaviour of every current call stays identical, because the delegating versions compute exactly the expression they computed before. Callers such as the launch test that read `lead()` directly, and the many that call `cell(a, otherDay(n))`, see no difference.

For stepping between months I prefer a single calendar-producing helper over separate "previous" and "next" helpers. `Calendar.add(MONTH, n)` already carries the year for any `n`, so a test can ask for two months back as easily as one forward. The helper starts from the 1st of the current month rather than cloning `now`. That way the day of the result is always the 1st and is never clamped. Cloning on the 31st and moving to a 30-day month would shift the date silently, which matters to anyone who then reads `DATE` off the result. Two small readers, `shiftedYear` and `shiftedMonth`, return the fields tests actually need to address a table or a grid. `daysIn(year, month)` wraps the month-length lookup.

On the write side I factor the body of `set` into a private update of one row that takes a year, a month and a `ContentValues`. `set` then comes in three shapes:
- the existing `(id, column, int)`, which keeps targeting this month;
- `(year, month, id, column, int)` for any month;
- `(year, month, id, column, String)`, because `discr` is a text column and a test changing a description should not have to build `ContentValues` itself.

The update keeps the same `"_id=?"` clause and string argument as today, so rows are matched exactly as before.

For seeding, `insertToday` already covers the common case. I add `insertIn(months, day, ...)`, which resolves the year and month through the shifted helpers and calls the existing `insert` with flag 0, mirroring `insertToday`. The defaults of the stored row are untouched because the full `insert` still builds the `ContentValues`.

For reading, I add current-month overloads `count(where, args)`, `intOf(id, column)` and `textOf(id, column)`, each delegating to the full form. I checked overload resolution against existing calls.
- `count(year(), month(), null)` cannot bind to the new `count(String, String...)`, because its first argument is an `int`. It still resolves to the four-parameter version.
- `intOf(year(), month(), id, "flagotmp")` has four arguments, so it cannot match the two-parameter overload.
- The same holds for `textOf`.

The -1 and null results for a missing row are unchanged, because the overloads pass straight through to the methods that produce them.

Two examples show the values. Suppose the clock is in March 2025. The 1st of March 2025 is a Saturday, so `DAY_OF_WEEK` is 7 and `lead()` is (7 + 5) % 7 = 5. Under both the present and the new lines, `cell(a, 3)` looks up id 7. If the test pages back to February 2025, the 1st is a Saturday too, so `lead(2025, 1)` is also 5, but `daysIn(2025, 1)` is 28 rather than 31. If it pages to April, the 1st is a Tuesday, `DAY_OF_WEEK` 3, so the lead is 1, and `cell(a, 2025, 3, 3)` looks up id 3. Today no helper can express that id except by hard-coding it.

The second example is a year end. If the clock is in December 2025, `shiftedMonth(1)` gives 0 and `shiftedYear(1)` gives 2026, so `insertIn(1, 5, ...)` writes into "contacts0" of the "bd2026" database. `db` opens a helper for 2026 on first use, and tear-down already closes every helper in the map, so the extra year needs no new cleanup. From January 2026, `shiftedMonth(-1)` is 11 and `shiftedYear(-1)` is 2025.

There are some edge cases I leave alone.
- I do not validate `day` against `daysIn` inside `cell`. Existing callers pass `otherDay(k)` for k up to 10 or so, but `otherDay` itself can return 29 for k = 28. A new exception could change what a current test sees, so the helpers keep returning whatever `findViewById` returns, null included.
- The noon zone trick also needs no change. The shifted helpers derive from `year()` and `month()`, which are read after the zone switch, so the neighbouring months are computed in the same zone the app uses.

The class-level comment says the helpers work out grid positions from the current month. That becomes false once they accept any shown month, so I reword it to mention other months and tables of any year. The other comments stay accurate. The one on `cell` still describes the current-month case, and its example of a lead of 6 still holds.

A test written on top of this should pin down the following.
- Paging to the previous and next month puts the 1st of that month at `lead(y, m)`. This is worth checking in a January or December run where the wrap-around applies.
- A row inserted with `insertIn(-1, ...)` shows its icon on `number(a, shiftedYear(-1), shiftedMonth(-1), day)` after paging back.
- `set` with a year and month changes only that table's row and leaves a same-id row in the current month's table untouched. Both tables number their `_id`s independently, so the same id can exist in each.

@@ -2,10 +2,11 @@
  * Base class for every test here: it runs them under Robolectric, sets a clock near noon and opens
  * the per-year SQLite databases the app writes, through its DBHelper. Set-up replaces the default
  * time zone and resets a static field of MainActivity before each test, and tear-down restores the
- * zone and closes every helper opened. The helpers work out grid positions from the current month
- * and read or write rows of the "contacts" + month tables, so tests can seed data before start()
- * and check it after clicks. click() idles the main looper after each click so listener side
- * effects are done when it returns.
+ * zone and closes every helper opened. The helpers work out grid positions for the current month or
+ * any other shown month, step whole months away from today across year ends, and read or write rows
+ * of the "contacts" + month tables of any year, so tests can seed data before start() and check it
+ * after clicks. click() idles the main looper after each click so listener side effects are done
+ * when it returns.
  */
 package com.cymevo.readmer;
 
@@ -100,6 +101,31 @@
         return now.get(Calendar.DATE);
     }
 
+    /** The 1st of the month that lies the given number of months from this one. */
+    Calendar shifted(int months) {
+        // Starting from the 1st, not from now, keeps the day fixed: moving the 31st into a 30-day
+        // month would otherwise clamp it to the 30th.
+        Calendar c = new GregorianCalendar(year(), month(), 1);
+        // add() carries the year, so one month back from January is December of the year before.
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The year of the month that lies the given number of months from this one. */
+    int shiftedYear(int months) {
+        return shifted(months).get(Calendar.YEAR);
+    }
+
+    /** The 0-based month that lies the given number of months from this one. */
+    int shiftedMonth(int months) {
+        return shifted(months).get(Calendar.MONTH);
+    }
+
+    /** How many days a month of a year has, 28 to 31. */
+    int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Another day of this month than today: the k-th of 1..28 that is not today. */
     int otherDay(int k) {
         // With today the 3rd, the 7th day that is not today is the 8th; when today is past the
@@ -109,19 +135,35 @@
 
     /** How many days of the month before lead this month's grid, weeks starting on Monday. */
     int lead() {
+        return lead(year(), month());
+    }
+
+    /** How many days of the month before lead the grid of any month, weeks starting on Monday. */
+    int lead(int year, int month) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday maps to 0 and Sunday to 6.
-        return (new GregorianCalendar(year(), month(), 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** The grid cell (a LinearLayout whose id is its index) of a day of the shown current month. */
     View cell(MainActivity a, int day) {
         // With a lead of 6, the 1st of the month is cell 6 and the 3rd is cell 8.
-        return a.findViewById(lead() + day - 1);
+        return cell(a, year(), month(), day);
+    }
+
+    /** The grid cell of a day while the activity shows the given month of the given year. */
+    View cell(MainActivity a, int year, int month, int day) {
+        // Cell ids index the shown month's grid, so the lead must be that month's, not today's.
+        return a.findViewById(lead(year, month) + day - 1);
     }
 
     /** The day number of that cell, which carries the day's icon. */
     TextView number(MainActivity a, int day) {
-        return (TextView) ((LinearLayout) cell(a, day)).getChildAt(0);
+        return number(a, year(), month(), day);
+    }
+
+    /** The day number of a cell while the activity shows the given month of the given year. */
+    TextView number(MainActivity a, int year, int month, int day) {
+        return (TextView) ((LinearLayout) cell(a, year, month, day)).getChildAt(0);
     }
 
     static Dialog dialog() {
@@ -165,11 +207,38 @@
         return insert(year(), month(), today(), kt, min, 0, bud, discr);
     }
 
+    /** Inserts an event row on a day of the month that lies months away and returns its _id. */
+    long insertIn(int months, int day, int kt, int min, int bud, String discr) {
+        // A month past December goes to the next year's database, as the app stores it.
+        return insert(shiftedYear(months), shiftedMonth(months), day, kt, min, 0, bud, discr);
+    }
+
     /** Sets one column of a row of this month's table. */
     void set(long id, String column, int value) {
+        set(year(), month(), id, column, value);
+    }
+
+    /** Sets one int column of a row of any month's table. */
+    void set(int year, int month, long id, String column, int value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
-        db(year()).update("contacts" + month(), cv, "_id=?", new String[]{String.valueOf(id)});
+        update(year, month, id, cv);
+    }
+
+    /** Sets one text column, such as discr, of a row of any month's table. */
+    void set(int year, int month, long id, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        update(year, month, id, cv);
+    }
+
+    private void update(int year, int month, long id, ContentValues cv) {
+        db(year).update("contacts" + month, cv, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Counts the rows of this month's table that match a where clause. */
+    int count(String where, String... args) {
+        return count(year(), month(), where, args);
     }
 
     /** Counts the rows of a month table that match a where clause. */
@@ -184,6 +253,11 @@
                 new String[]{String.valueOf(id)}, null, null, null);
     }
 
+    /** An int column of a row of this month's table, or -1 when the row is gone. */
+    int intOf(long id, String column) {
+        return intOf(year(), month(), id, column);
+    }
+
     int intOf(int year, int month, long id, String column) {
         try (Cursor c = column(year, month, id, column)) {
             // -1 stands for a missing row, which the delete tests use to prove a row is gone.
@@ -191,6 +265,11 @@
         }
     }
 
+    /** A text column of a row of this month's table, or null when the row is gone. */
+    String textOf(long id, String column) {
+        return textOf(year(), month(), id, column);
+    }
+
     String textOf(int year, int month, long id, String column) {
         try (Cursor c = column(year, month, id, column)) {
             return c.moveToFirst() ? c.getString(0) : null;
